Tapping a contact or group whose name contains more than one dash opens the chat screen with an empty title. The group name is split on "-", and only one- and two-part names produce a display name. Anything longer, such as a class label followed by a hyphenated person name, sends an empty `speak_to_use_name`.

Names of three or more parts should keep everything after the leading segment, dashes included. One- and two-part names must behave as they do today.

While in this handler, the chat-launch code should become readable enough to maintain and test.

Today, any row other than NEWFRIENDS and LOCALCONTACT builds the ChatActivity intent inline in one long else branch. That branch works out the display name, decides between group and one-to-one chat, and assembles the SECTION key. The display name comes from splitting `g.getGroupName()` on "-". An empty name is swapped for "" before splitting. A one-element result uses element 0 and a two-element result uses element 1. Every other length falls into a final else that puts `speaktousename` while it still holds its initial "".

The gap is in that final else. A name like "x-y-z" splits into three parts and the chat opens with an empty `speak_to_use_name`, although the name plainly carries readable text after the first dash. The two-part case shows the intent: the part before the dash is a prefix and the rest is the person or group name. Dropping the whole name once the rest contains a dash of its own looks accidental, not deliberate. The comment there only records the behaviour; it gives no reason for it.

The conditions make the block harder to read than it should be. `groups` can never be null after either split, and `length>0&&length==1` is just `length==1`. Three branches put the same key. I want the rule to live in one small method that takes the group name and returns the display name. onClick then makes a single `putString("speak_to_use_name", ...)` call. The method, `resolveSpeakToName`, is static and package-private. It depends only on `StringUtils.isEmpty` and `String.split`, so a plain unit test can reach it without an activity.

For the rule itself, I considered taking the substring after the first dash with `indexOf`. It reads well, but it differs from the present split-based results at the edges. "a-" splits to just "a", because `split` drops trailing empty strings, so today it yields "a". A substring approach would yield "". "a-b-" splits to "a" and "b" and yields "b", where a substring would give "b-". To leave every one- and two-part result exactly as it is, I keep the same `split("-")` call. An empty name still returns "". An empty array, which a bare "-" produces, returns "". One part returns that part. Two or more parts return element 1 joined with the later elements by "-", so only names of three or more parts change.

Some worked values. "Zhang" gives "Zhang" before and after. "Class-Zhang" gives "Zhang" before and after. "-b" splits to "" and "b" and gives "b" in both. "x-y-z" gives "" today and "y-z" afterwards. "a--b" splits to "a", "", "b"; today that is "", afterwards "-b", which at least keeps the visible text. "a-b--" loses its trailing empties to "a" and "b" and stays "b".

The one-to-one branch is the other long part of the else. It reads the user state, turns the group code into an int with a default of 0 and pairs it with the current user id through `owner.makePairKey`. It then puts isRegister through a redundant if/else, and writes SECTION and PHONE. I move this into a private `putSingleChatExtras(Bundle, Group)` so onClick reads as a plain dispatch. The isRegister if/else collapses to `putBoolean("isRegister", isRegister)` with the same value in both cases. `Integer.parseInt(MyApplication.getUseID())` is still evaluated before any of these three keys is written. So a non-numeric current user id still throws at the same point, and no bundle is sent. Changing that is outside this task, and the comment that says so moves with the code. The worked example is unchanged: friend 42 and current user 7 give "7-42", and SECTION is "SINGLE-7-42".

I leave the group-chat case inline. It is one `putString` with "MULTI-" plus the group code, and a method for it would add indirection without clarity. The `isClass` computation, its comment and the "isClass" extra stay where they are. The LOCALCONTACT path and its `FragmentResultHandler` cast are also outside this task, and I leave them as they are.

Nothing outside this class changes. The adapter constructs the listener with `new GroupClickListener(this)` and keeps it as its chat listener. The constructor and `onClick` keep their signatures, and every bundle key and value format stays the same. The only observable difference is the `speak_to_use_name` string for names of three or more dash-separated parts. ChatActivity probably only shows that string as a title, so an earlier non-empty value there should not break anything. The comment about the comment listener becomes false once three-part names send a real name, so it goes. The file header gains a sentence stating the name rule.

A test should pin `resolveSpeakToName` for null and "", "Zhang", "Class-Zhang", "-b", "a-", "-", "x-y-z" and "a--b". That covers every array length and the trailing-empty behaviour of `split`. A separate instrumentation check could confirm that a PERSON_NODE group with code "42" still yields SECTION "SINGLE-" plus the pair key and the same isRegister and PHONE extras as before.

@@ -2,7 +2,8 @@
  * Handles a tap on a row's action button, reading the Group from the view's tag. NEWFRIENDS does
  * nothing, and LOCALCONTACT hands a local contacts fragment to the hosting activity. Any other
  * code starts ChatActivity for a result, with the target id, GUID, display name and a SECTION key
- * that tells group chats apart from one-to-one chats.
+ * that tells group chats apart from one-to-one chats. The display name is the group name after its
+ * first dash-separated segment, so "Class-Zhang" gives "Zhang" and "x-y-z" gives "y-z".
  */
 package com.bralevex.sdk.ui.talk.GroupContainer.adapter;
 
@@ -24,6 +25,30 @@
 	GroupClickListener(GroupListAdapter adapter){
 		owner=adapter;
 	}
+
+	/**
+	 * Works out the name shown in the chat title from a group name of the form "prefix-name".
+	 * A name without a dash is used whole; otherwise everything after the first segment is kept,
+	 * joined again with dashes, so "x-y-z" gives "y-z". Empty names, and names made only of
+	 * dashes, give "".
+	 */
+	static String resolveSpeakToName(String groupName){
+		if(StringUtils.isEmpty(groupName)){
+			return "";
+		}
+		String[] parts = groupName.split("-");
+		if(parts.length==0){
+			return "";
+		}
+		if(parts.length==1){
+			return parts[0];
+		}
+		StringBuilder name = new StringBuilder(parts[1]);
+		for(int i=2;i<parts.length;i++){
+			name.append('-').append(parts[i]);
+		}
+		return name.toString();
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -39,27 +64,7 @@
 				bundle.putSerializable("speak_to_use_id", g.getGroupCode());
 				bundle.putSerializable("speak_to_guid", g.getGUID());
 				
-				String speaktousename = "";
-				String[] groups = null;
-				if(StringUtils.isEmpty(g.getGroupName())){
-					groups = "".split("-");
-				}
-				else{
-					groups = g.getGroupName().split("-");
-				}
-				if(groups!=null&&groups.length>0&&groups.length==1){
-					speaktousename = groups[0];
-					bundle.putString("speak_to_use_name", speaktousename);
-				}
-				else if(groups!=null&&groups.length>0&&groups.length==2){
-					speaktousename = groups[1];
-					bundle.putString("speak_to_use_name", speaktousename);
-				}
-				else{
-					// Unlike the comment listener, a name with three or more parts still sends
-					// speak_to_use_name, as an empty string.
-					bundle.putString("speak_to_use_name", speaktousename);
-				}
+				bundle.putString("speak_to_use_name", resolveSpeakToName(g.getGroupName()));
 				// Any node type other than PERSON_NODE, including null, counts as a group chat
 				// keyed "MULTI-" plus the group code.
 				boolean isClass = !"PERSON_NODE".equals(g.getNODE_TYPE());
@@ -67,23 +72,26 @@
 				if(isClass){
 					bundle.putString("SECTION", "MULTI-"+g.getGroupCode());
 				}else{
-					boolean isRegister = "REGISTER".equals(g.getUserState());
-					int friendID = StringUtils.toInt(g.getGroupCode(), 0); 
-					// Both ids go through makePairKey, so the key is the same from either side:
-					// friend 42 and current user 7 give "7-42", sent as SECTION "SINGLE-7-42"; a
-					// non-numeric current user id makes parseInt throw.
-					String sessionID = owner.makePairKey(friendID, Integer.parseInt(MyApplication.getUseID()));
-					if(isRegister) {
-						bundle.putBoolean("isRegister", true);
-					} else {
-						bundle.putBoolean("isRegister", false);
-					}
-					bundle.putString("SECTION", "SINGLE-"+sessionID);
-					bundle.putString("PHONE", g.getPhone());
+					putSingleChatExtras(bundle, g);
 				}
 				intent.putExtras(bundle); 
 				owner.activity.startActivityForResult(intent, 2);
 			}
 		}
 	}
+
+	/**
+	 * Fills the one-to-one chat extras: registration state, phone and the SECTION key.
+	 */
+	private void putSingleChatExtras(Bundle bundle, Group g){
+		boolean isRegister = "REGISTER".equals(g.getUserState());
+		int friendID = StringUtils.toInt(g.getGroupCode(), 0);
+		// Both ids go through makePairKey, so the key is the same from either side:
+		// friend 42 and current user 7 give "7-42", sent as SECTION "SINGLE-7-42"; a
+		// non-numeric current user id makes parseInt throw.
+		String sessionID = owner.makePairKey(friendID, Integer.parseInt(MyApplication.getUseID()));
+		bundle.putBoolean("isRegister", isRegister);
+		bundle.putString("SECTION", "SINGLE-"+sessionID);
+		bundle.putString("PHONE", g.getPhone());
+	}
 }
